When a caller of the bottom input popup sets a maximum length, the user is never told. Typing simply stops having any effect at the limit. The popup should show how much of the limit is used, next to the title, keep that current as the text changes, and make it obvious when the limit is reached. Prefilled text longer than the limit must open cut to the limit with the cursor at its end, instead of failing. A popup shown again without a limit must not keep the earlier one. Popups without a limit keep their plain title.

The popup already accepts a limit through maxSize, but the only thing show() does with it is install an InputFilter.LengthFilter on etContent. That filter works by quietly refusing characters. From the user's side the keyboard keeps responding and the field does not, with nothing on screen to explain why. The title is written once from the title argument and never touched again, so no part of the popup carries the information the user needs.

The limit handling has two further weaknesses that matter once the limit is visible. The first is the cursor. show() sets the filter, then calls setText(content), then setSelection(content.length). The filter applies to setText as well, so the field can hold fewer characters than content does, while the cursor position is still computed from the unfiltered argument. An index beyond the end of the text is an IndexOutOfBoundsException on Android.

The second is reuse. The filter is set only when maxSize is above 0, and nothing undoes it otherwise. If one popup instance is shown with a limit of 10 and then with the default 0, the field still refuses an eleventh character. The callers I know of mostly build a popup and show it in the same expression, so this probably bites rarely. With a counter, though, it would become a plain contradiction: a limit in force and no counter to say so.

For the place of the counter, the obvious alternative is a separate text view in the popup's layout. That means changing the layout resource and its binding together with this class, and I want this to stay within the class. The title view is already there, is always visible above the field, and takes a CharSequence, so I can append the count to it as styled text. A toast on hitting the limit is the other option, but it would only speak after input has been lost, and it would repeat on every refused key.

So the class keeps the bare title and the limit of the latest show() in plainTitle and lengthLimit, and updateTitle() composes what the title view displays. With no limit it assigns the plain title, exactly the text the view gets now. With a limit it appends two spaces and length/limit at 0.8 of the title size, and colours that part red once the length is at or above the limit. I keep the styling on the counter only, so the title itself reads as before.

To follow typing, pasting and deleting, a TextWatcher calls updateTitle() from afterTextChanged. I register it once in onViewCreated, right after the binding exists. Registering it in show() would stack another watcher on each call for a reused popup. Because the watcher reads the two properties rather than capturing arguments, it always works with the latest show(). It writes to the title view, not to the field, so it cannot trigger itself or disturb text that an input method is still composing.

Take title "请输入备注", content "hello" and maxSize 10. Under the present lines the title reads 请输入备注 and stays that way while the user types five more characters and finds the next one ignored. Under the new lines it opens as 请输入备注 followed by 5/10, moves to 6/10 on the next character, and at 10/10 the counter turns red. Deleting one character brings back 9/10 in the normal colour.

Now take content "abcdefghijkl", twelve characters, with the same limit. Today the filter leaves "abcdefghij" in the field and setSelection(12) is asked of a ten-character text, so show() fails before the popup appears. With the cursor placed at etContent.length(), the index is 10, the popup opens, and the counter reads 10/10 in red. The tail of the prefilled text is still cut, as the filter does now. Keeping it would mean handing the callback more than the caller asked for, and the red counter at least tells the user the field is full.

For reuse I do not want to clear the filters to an empty array, because the layout may declare some of its own and a popup without a limit respects those today. Instead onViewCreated remembers the filters the field starts with, and show() puts them back whenever maxSize is 0 or less. With a limit, the single LengthFilter replaces everything, which is what happens now. I also move this step ahead of the isSingleLine assignment: newer platform versions probably add a length filter of their own there, and restoring the layout's filters afterwards would throw it away.

The counting unit has to match the filter or the two would disagree. LengthFilter counts UTF-16 units, and so does length() on the field, so an emoji usually moves the counter by two. One oddity follows: with one unit left, an emoji is refused while the counter still shows 9/10 and is not yet red. That is true to the filter, and counting by code point would make the displayed limit wrong in the other direction. While pinyin is being composed, the letters count too, since the filter sees them as well.

The signature of show(), its defaults and the callback contract stay as they are, so existing calls compile and those without a limit get the same title. What callers that pass a positive maxSize will notice is the counter. The one thing to check by eye is a long title: if the title view is restricted to one line, the counter at its end could be squeezed out, and that depends on the layout. I call updateTitle() explicitly after setText(content) even though the watcher normally runs then, so the opening title does not hinge on a listener side effect.

A test should pin down the title for no limit, for a prefilled text below the limit, and for one exactly at it, including the colour span only in the last case. It should also open the popup with content longer than the limit and check both the field text and the cursor index, change the text and check that the count follows, and show one instance with a limit of 10 and then with 0 to confirm that an eleventh character is accepted and the counter is gone.

@@ -2,13 +2,21 @@
  * A bottom text-input popup with a title, a cancel button and a confirm button. It moves up with
  * the keyboard and does not close on outside taps. The two constructors differ only in whether a
  * Fragment or an Activity hosts the popup. show() configures the field for each call, and confirm
- * either closes first or lets the callback's result decide.
+ * either closes first or lets the callback's result decide. When a call sets a length limit, the
+ * title carries a live counter of the characters used.
  */
 package com.lorrovex.hzn.ui.popup
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorrovex.hzn.R
@@ -30,6 +38,37 @@
     private var confirmAutoDismiss = false
 
     /**
+     * Title of the latest show(), without the counter that updateTitle() may append.
+     */
+    private var plainTitle = ""
+
+    /**
+     * Length limit of the latest show(). 0 or less means no limit and no counter.
+     */
+    private var lengthLimit = 0
+
+    /**
+     * The filters the field starts with. A show() without a limit puts them back, so a limit from
+     * an earlier show() does not linger.
+     */
+    private var layoutFilters = emptyArray<InputFilter>()
+
+    /**
+     * 输入内容变化时刷新字数
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTitle()
+        }
+    }
+
+    /**
      * fragment初始化
      */
     constructor(fragment: Fragment, autoDismiss: Boolean = false) : super(fragment) {
@@ -53,6 +92,9 @@
         super.onViewCreated(contentView)
         viewBinding = PopupBottomInputBinding.bind(contentView)
         viewBinding.tvCancel.setOnClickListener { dismiss() }
+        layoutFilters = viewBinding.etContent.filters
+        // Registered once here, not in show(), so a reused popup does not collect watchers.
+        viewBinding.etContent.addTextChangedListener(counterWatcher)
         // The keyboard opens on etContent each time the popup shows.
         setAutoShowKeyboard(viewBinding.etContent, true)
     }
@@ -67,7 +109,16 @@
     ) {
         // A local copy lets the multi-line flag be added for this call only.
         var type = inputType
-        viewBinding.tvTitle.text = title
+        plainTitle = title
+        lengthLimit = maxSize
+        // A maxSize of 0 or less adds no length filter and restores the field's own filters. This
+        // comes before the single-line setup, which may add a filter itself.
+        viewBinding.etContent.filters = if (maxSize > 0) {
+            // 过滤输入长度
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize))
+        } else {
+            layoutFilters
+        }
         viewBinding.etContent.minLines = minLines
         // With minLines 1 the field is single-line. Any other value ORs in the multi-line flag, so
         // TYPE_CLASS_TEXT with the default 4 becomes text plus multi-line.
@@ -78,16 +129,13 @@
             // 多行输入，自动换行
             type = type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
-        // A maxSize of 0 or less adds no length filter.
-        if (maxSize > 0) {
-            // 过滤输入长度
-            viewBinding.etContent.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize)))
-        }
         viewBinding.etContent.setText(content)
-        // Puts the cursor after any prefilled text.
+        updateTitle()
+        // Puts the cursor after any prefilled text. The length filter may have shortened it, so
+        // the position comes from the field and not from content.
         if (content.isNotBlank()) {
             //将光标移动至最后
-            viewBinding.etContent.setSelection(content.length)
+            viewBinding.etContent.setSelection(viewBinding.etContent.length())
         }
         //设置输入类型
         viewBinding.etContent.inputType = type
@@ -106,6 +154,28 @@
         showPopupWindow()
     }
 
+    /**
+     * Writes the title. With a length limit, a smaller "used/limit" counter follows it and turns
+     * red once the limit is reached.
+     */
+    private fun updateTitle() {
+        if (lengthLimit <= 0) {
+            viewBinding.tvTitle.text = plainTitle
+            return
+        }
+        // Counts the same units as LengthFilter, so the counter and the limit agree.
+        val used = viewBinding.etContent.length()
+        val text = SpannableStringBuilder(plainTitle).append("  ")
+        val start = text.length
+        text.append("$used/$lengthLimit")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (used >= lengthLimit) {
+            // 已达到字数上限
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.tvTitle.text = text
+    }
+
     // 从底部平移动画
     override fun onCreateShowAnimation() = AnimationHelper
         .asAnimation()
